Once eight photos are attached, the add tile in the photo grid still opens the camera/album popup. A photo taken with the camera is then silently thrown away. Users should be told the eight-photo limit is reached instead of losing the shot without any feedback.

The camera branch of onActivityResult only accepts a result when Bimp.drr.size() < 8. With eight paths already stored, the condition is false and nothing happens: the photo the user just took never shows up and no message says why. The grid's click listener makes this easy to hit. Tapping the tile at position adapter.getImage().size() always hides the keyboard and opens PopupWindows, however many photos are already attached. So the user is invited to take a picture that is then dropped.

I want the limit stated at both points where the user meets it. The first is before the popup opens: if Bimp.drr already holds eight paths, show a toast and return from the click handler. The second is in onActivityResult: if a camera result still arrives when the list is full, show the same toast instead of discarding it silently. The second check still matters, because the list is shared and static, and the album screen probably adds to it too. I keep the literal 8 the file already uses rather than inventing a new shared setting. The message goes through CustomToast like every other warning here, with the same Chinese wording style as the existing validation texts.

Some cases should not change. When the list holds fewer than eight paths, the popup opens and the camera path is added exactly as before. The cursor lookup (column 1 of the first row) moves inside the else branch without changing. The COUNTRIES branch is untouched because it is a separate if. Photo tiles below the add position still open PhotoActivity. The comments on the grid click and the camera branch need updating so they describe the toast.

Example: with eight photos attached, tapping position 8 today opens the popup, and a camera shot is discarded without a word. After the change, the same tap shows "最多只能选择8张图片！" and no popup appears. With seven photos, tapping position 7 opens the popup as before, and the camera result is appended, bringing the count to eight. A test should pin down both the full case (toast, no popup, list unchanged) and the seven-photo case (photo added).

@@ -143,7 +143,12 @@
                 // The tap position equal to the image count is the tile after the last photo,
                 // which opens the picker popup; with 3 images, positions 0 to 2 open PhotoActivity
                 // with that index as "ID", and position 3 opens the popup.
+                // Once 8 paths are stored, the popup is not opened and the limit is shown instead.
                 if (position == adapter.getImage().size()) {
+                    if (Bimp.drr.size() >= 8) {
+                        CustomToast("最多只能选择8张图片！", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     new PopupWindows(PublishDiscovery.this, grv_photo);
@@ -242,17 +247,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             // A camera photo is kept only while fewer than 8 paths are stored; with 8 already
-            // present, the new photo is dropped.
-            if (requestCode == CAMERA && Bimp.drr.size() < 8) {
-                ContentResolver cr = getContentResolver();
-                Cursor cursor = cr.query(photoUri, null, null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // The query asks for all columns (null projection), and column index 1 of the
-                    // first row is taken as the photo's file path.
-                    String path = cursor.getString(1);
-                    Bimp.drr.add(path);
-                    cursor.close();
+            // present, the new photo is dropped and the user is told about the limit.
+            if (requestCode == CAMERA) {
+                if (Bimp.drr.size() >= 8) {
+                    CustomToast("最多只能选择8张图片！", Toast.LENGTH_SHORT);
+                } else {
+                    ContentResolver cr = getContentResolver();
+                    Cursor cursor = cr.query(photoUri, null, null, null, null);
+                    if (cursor != null) {
+                        cursor.moveToFirst();
+                        // The query asks for all columns (null projection), and column index 1 of
+                        // the first row is taken as the photo's file path.
+                        String path = cursor.getString(1);
+                        Bimp.drr.add(path);
+                        cursor.close();
+                    }
                 }
             }
             if (requestCode == COUNTRIES) {
